Once a home or office address has been stored, the Navigate screen offers no way to change it. Picking Home or Office always starts navigation to the stored place, and the "create one now?" prompt only appears while nothing is stored. Someone who moves house or changes office is stuck with the old address. The screen should let the user set or replace the home and office at any time. Saving that way should not start navigation: it should confirm the save and return to the Navigate screen with the updated subtitle. The first-time prompt should still navigate as it does today.

Today the screen builds seven rows: the banner, then Address, Favourite, Recent, Home, Office and Point of Interest. The class comment ties the switch index to that order, 0 to 5. Index 3 checks `YappNav.locationHome.hasHome()`. If a home exists, it copies it into the screen's own `address` and calls `RouteMapCanvas.openNavigation`. Only when no home exists does it build `homePrompt`. Index 4 does the same for the office. The only path that ever creates `homeEditor` or `officeEditor` goes through that prompt. Once something is stored, the editor can no longer be reached from here, so a stored home or office can never be changed on this screen.

The saving path in `onResult` is already written. When `homeEditor` answers with cmd 1, the code copies its address, calls `saveHome`, clears the editor field and shows the "Saved as Home address" confirmation. The office branch mirrors this with `saveLocation`. The only thing that makes this branch unsuitable for editing is what happens next. The `result == savedPrompt` branch always calls `openNavigation`. That is right when the user asked to go home and had to create a home first. It is wrong when the user only wants to correct the stored address.

My plan is to add two rows after Point of Interest, "Set Home..." and "Set Office...", at indices 6 and 7. Both open the matching editor directly, whatever is stored. A boolean field, `navigateAfterSave`, remembers whether the editor was opened from the prompt or from one of the new rows. The confirmation branch reads it: it navigates when it is true and returns to this screen when it is false. Putting the rows at the end keeps indices 0 to 5 unchanged. The existing switch cases and the class comment's numbering therefore still hold, and I only extend that comment with the two new entries.

I considered making Home and Office ask "navigate or change?" when something is stored. That would slow down the common case of simply navigating home. It would also need a new kind of choice dialog. The only dialog used here, `ErrorAlert`, appears to offer a yes/no answer, and its wording is fixed at each use site. Separate rows keep one-tap navigation and reuse the editor and confirmation that already exist.

Opening an editor now happens in four places: the two prompt answers and the two new rows. So I move it into one private helper, `openPlaceEditor(boolean office, boolean navigate)`. It sets `navigateAfterSave`, builds `new AddressScreen(this)`, stores it in `homeEditor` or `officeEditor`, and shows it. The editor is built exactly as before, with this screen as its listener. That matters because the address screen probably adjusts itself when its listener is a `NavigateScreen`, and that should not change.

The flag needs no reset. `savedPrompt` is only created inside the editor cmd 1 branches, and each editor is only created through the helper, which always sets the flag first. Its default value of false is never read before it is assigned. If the user cancels an editor, the existing cmd 0 branch clears the field and shows this screen. Nothing is saved, and the stale flag does no harm because the next editor overwrites it.

The comment above the home editor save branch says that dismissing the confirmation "then starts navigation to the saved address". With this change that is only true for the prompt path, so I reword it to say that dismissing the confirmation navigates only when the editor came from the prompt and otherwise returns here.

The subtitle logic is the other weak spot this feature touches. The constructor works out the home and office subtitles inline, with a throwaway `Address home = new Address()` that is immediately replaced. The end of `onResult` works out the same name-or-display-title fallback a second time, calling `getHome()` up to twice. After a "Set Home" save, the subtitle refresh at the end of `onResult` is what shows the new address, so that refresh must stay correct. I pull the fallback into a static `displayLocation(Address)`, which returns `getDisplayTitle()` when `getName()` is empty and the name otherwise. A `refreshSubtitles()` method applies it to `homeItem` and `officeItem`, or sets an empty string when nothing is stored. That matches the current empty-string default. The constructor now creates both items without a subtitle and calls `refreshSubtitles()` once all rows are added. `onResult` calls the same method in place of its duplicated block.

Setting the subtitle after `addItem` rather than before should be fine, because `onResult` already sets subtitles on items that are long since in the list. The " - " separator in the Home and Office titles still depends on whether something is stored when the screen is built, and the constructor still handles it with its `hasHome()` and `hasLocation()` checks. I leave that as it is. The new rows do not change it, because a title, unlike a subtitle, is only ever given when the item is constructed.

The new rows reuse `YappNav.iconHome()` and `YappNav.iconOffice()`, both already called here. This avoids depending on any icon that may not exist. The labels follow the "Address..." style with trailing dots, because each row opens another screen.

Take a user whose stored home is named "Flat" and who picks index 6 today. The switch has no case 6, so `default` does nothing, and there is no row to pick anyway. With the change, index 6 calls `openPlaceEditor(false, false)`. The user enters the new address, which is named "House", and confirms with cmd 1. The existing branch saves it through `saveHome` and shows "Saved as Home address". Dismissing that prompt hits the `savedPrompt` branch, where `navigateAfterSave` is false, so the display returns to this screen. `refreshSubtitles()` then sets the Home subtitle to "House".

Now take a user with no stored home who picks index 3. Today this shows the prompt. On cmd 1, the code creates the home editor, saves the entry, confirms, and navigates when the confirmation is dismissed. With the change, the prompt answer calls `openPlaceEditor(false, true)`. The rest of the flow is identical, and the confirmation still ends in `openNavigation(address, this)`. Declining the prompt, cancelling an editor, and the `cmd == 0 && result == null` branch all behave exactly as they do now.

A test should check five things. Index 6 and index 7 each show a fresh address editor even when a home or office is stored. Saving from those editors stores the address and, after the confirmation, returns to this screen without opening navigation. Cancelling leaves the store untouched. The prompt path for a missing home or office still navigates after the confirmation. After each save, the subtitle shows the stored name, or the display title when the name is empty. It should also check that indices 0 to 5 still reach the same screens as before.

@@ -4,8 +4,8 @@
 
 /**
  * The index in onIndexChanged follows the order in which the rows after the banner are added: 0
- * Address, 1 Favourite, 2 Recent, 3 Home, 4 Office, 5 Point of Interest. Reordering the rows means
- * updating the switch to match.
+ * Address, 1 Favourite, 2 Recent, 3 Home, 4 Office, 5 Point of Interest, 6 Set Home, 7 Set Office.
+ * Reordering the rows means updating the switch to match.
  */
 final class NavigateScreen extends OptionsCanvas {
 
@@ -22,6 +22,12 @@
     private ImageTextItem homeItem, officeItem;
     private DisplayableListener callback;
     private Address address;
+
+    /**
+     * Whether dismissing the save confirmation starts navigation. True when the editor was opened
+     * from the create prompt, false when it was opened from a Set Home or Set Office row.
+     */
+    private boolean navigateAfterSave;
 
     NavigateScreen(DisplayableListener callback, Address destination) {
         super(null, "Navigate");
@@ -48,38 +54,23 @@
         mainList.addItem(new ImageTextItem("Favourite...", YappNav.iconFavourites()));
         mainList.addItem(new ImageTextItem("Recent...", YappNav.iconRecent()));
 
-        String home_display_location = "";
-        Address home = new Address();
-        // The " - " separator and a subtitle appear only when a home is stored. The stored name is
-        // shown, or the display title when the name is empty.
+        // The " - " separator appears only when a home or office is stored. The subtitles are
+        // filled in by refreshSubtitles once all rows are added.
         if (locationHome.hasHome()) {
             subtitle_h.append(" - ");
-            home = locationHome.getHome();
-            if (home.getName().length() == 0) {
-                home_display_location = home.getDisplayTitle();
-            } else {
-                home_display_location = home.getName();
-            }
         }
         homeItem = new ImageTextItem(subtitle_h.toString(), YappNav.iconHome());
-        homeItem.setSubtitle(home_display_location);
         mainList.addItem(homeItem);
 
-        Address office = new Address();
-        String office_display_location = "";
         if (locationOffice.hasLocation()) {
             subtitle_o.append(" - ");
-            office = locationOffice.getLocation();
-            if (office.getName().length() == 0) {
-                office_display_location = office.getDisplayTitle();
-            } else {
-                office_display_location = office.getName();
-            }
         }
         officeItem = new ImageTextItem(subtitle_o.toString(), YappNav.iconOffice());
-        officeItem.setSubtitle(office_display_location);
         mainList.addItem(officeItem);
         mainList.addItem(new ImageTextItem("Point of Interest...", YappNav.iconPoi()));
+        mainList.addItem(new ImageTextItem("Set Home...", YappNav.iconHome()));
+        mainList.addItem(new ImageTextItem("Set Office...", YappNav.iconOffice()));
+        refreshSubtitles();
         
         updateMainVisible(1);
     }
@@ -130,6 +121,14 @@
                 PointSearchForm poiScreen = new PointSearchForm(this, new PickListener(this), 2);
                 poiScreen.show();
                 break;
+            case 6 :
+                // Set Home: stores a new home or replaces the stored one, without navigating.
+                openPlaceEditor(false, false);
+                break;
+            case 7 :
+                // Set Office
+                openPlaceEditor(true, false);
+                break;
             default:
                 break;
         }
@@ -159,15 +158,14 @@
     public final void onResult(int cmd, Displayable result) {
         if (cmd == 1 && result == homePrompt) {
             homePrompt = null;
-            homeEditor = new AddressScreen(this);
-            YappNav.display.setCurrent(homeEditor);
+            // Creating a missing home from the prompt still ends in navigation to it.
+            openPlaceEditor(false, true);
         } else if (cmd == 0 && result == homePrompt) {
             homePrompt = null;
             YappNav.display.setCurrent(this);
         } else if (cmd == 1 && result == officePrompt) {
             officePrompt = null;
-            officeEditor = new AddressScreen(this);
-            YappNav.display.setCurrent(officeEditor);
+            openPlaceEditor(true, true);
         } else if (cmd == 0 && result == officePrompt) {
             officePrompt = null;
             YappNav.display.setCurrent(this);
@@ -196,7 +194,8 @@
             YappNav.display.setCurrent(this);
         } else if (cmd == 1 && result == homeEditor) {
             // A new home is saved before the confirmation is shown. Dismissing that confirmation
-            // then starts navigation to the saved address.
+            // starts navigation to the saved address only when the editor came from the create
+            // prompt; otherwise it returns to this screen.
             setAddress(homeEditor.getAddress());
             YappNav.locationHome.saveHome(address);
             savedPrompt = new ErrorAlert(this, "Saved as Home address");
@@ -219,32 +218,52 @@
             YappNav.display.setCurrent(this);
         } else if (result == savedPrompt) {
             savedPrompt = null;
-            RouteMapCanvas.openNavigation(address, this);
+            if (navigateAfterSave) {
+                RouteMapCanvas.openNavigation(address, this);
+            } else {
+                YappNav.display.setCurrent(this);
+            }
         }
 
         // The subtitles are rebuilt after every result, because a home or office may have just
-        // been saved. The same name/display-title fallback as the constructor is used.
+        // been saved.
+        refreshSubtitles();
+    }
+
+    /**
+     * Opens a fresh editor for the home, or for the office when office is true. navigate decides
+     * whether dismissing the save confirmation starts navigation or returns to this screen.
+     */
+    private void openPlaceEditor(boolean office, boolean navigate) {
+        navigateAfterSave = navigate;
+        AddressScreen editor = new AddressScreen(this);
+        if (office) {
+            officeEditor = editor;
+        } else {
+            homeEditor = editor;
+        }
+        YappNav.display.setCurrent(editor);
+    }
+
+    /**
+     * Shows the stored home and office in the row subtitles, or an empty subtitle when nothing is
+     * stored.
+     */
+    private void refreshSubtitles() {
         HomeLocationStore locationHome = YappNav.locationHome;
-
-        String home_display_location = "";
-        if (locationHome.hasHome()) {
-            if (locationHome.getHome().getName().length() == 0) {
-                home_display_location = locationHome.getHome().getDisplayTitle();
-            } else {
-                home_display_location = locationHome.getHome().getName();
-            }
-        }
-        homeItem.setSubtitle(home_display_location);
+        homeItem.setSubtitle(locationHome.hasHome() ? displayLocation(locationHome.getHome()) : "");
 
         OfficeLocation locationOffice = YappNav.locationOffice;
-        String office_display_location = "";
-        if (locationOffice.hasLocation()) {
-            if (locationOffice.getLocation().getName().length() == 0) {
-                office_display_location = locationOffice.getLocation().getDisplayTitle();
-            } else {
-                office_display_location = locationOffice.getLocation().getName();
-            }
-        }
-        officeItem.setSubtitle(office_display_location);
+        officeItem.setSubtitle(locationOffice.hasLocation() ? displayLocation(locationOffice.getLocation()) : "");
+    }
+
+    /**
+     * The stored name is shown, or the display title when the name is empty.
+     */
+    private static String displayLocation(Address place) {
+        if (place.getName().length() == 0) {
+            return place.getDisplayTitle();
+        }
+        return place.getName();
     }
 }
